The sort bottom sheet misbehaves in two situations. If the user taps the order that is already highlighted, the listener is still told the order changed, so the host probably reloads its list for nothing. If the sheet is recreated, for example after a rotation, the listener set by the host is gone and any tap crashes. The sheet should stay quiet and just close when the current order is tapped again. It should also keep working after recreation by reporting to a host fragment or activity that listens for sort changes.

Today the sheet reads a SortOrder from its arguments under community_sorting_type, stores it in sortOrder and highlights the matching row through updateSortViews. Each of the two live rows has its own anonymous click listener. Each one calls sortListener.onSortChanged with a fixed value (DESCENDING for the new row, ASCENDING for the old row), repaints with updateSortViews and then calls hideKeyboardAndDismiss. Neither listener looks at what is already selected, and both use the sortListener field directly.

That causes the first problem. With arguments holding DESCENDING, a tap on the new row calls onSortChanged(DESCENDING) even though nothing changed. The hosts that implement SortListener, such as CommunityPostFragment, WishListFragment and PostListFragment, will most likely refetch or resort their data on every callback. The user therefore pays for a reload just by confirming the current choice. A fast second tap on the same row before the dismissal finishes fires the callback a second time as well.

The second problem comes from how the listener arrives. Hosts create the sheet and call setSortListener(this). That is a plain field assignment, and the field is not restored when the framework rebuilds the fragment from its saved state. After a rotation the arguments come back, so the highlight is still correct, but sortListener is null. The next tap then throws a NullPointerException from inside onClick. The existing comment already admits that a null sortListener throws there.

For the repeated choice, I want the sheet to know which order is highlighted right now, not just which order it was opened with. The sortOrder field is public and documented as the initial value that taps never update. Other code may read it with that meaning, so I leave it alone and add a separate private field, currentOrder. It starts as sortOrder in onCreateView and changes when a tap reports a new order. A tap is compared against currentOrder. If they match, the sheet only dismisses. If they differ, the old sequence runs: notify, re-highlight, dismiss.

I considered comparing directly against sortOrder, because the sheet dismisses after every reporting tap and the two values rarely drift apart. But dismissal is not instant. During that window a tap on the other row would be compared with a stale value. A tap back on the row just reported would also count as a change again. Tracking the live value keeps the comparison honest at little cost.

Both rows now go through one private method, onRowTapped, and the two anonymous listeners only pass their fixed order into it. That keeps the notify, re-highlight, dismiss order in one place, and the comment that describes it moves there. I keep that order exactly. The listener is called first, then currentOrder is updated, then updateSortViews, then hideKeyboardAndDismiss. If no listener can be found, the call still throws before the sheet closes, as the existing comment says. Updating currentOrder after the callback means a throwing listener does not leave the sheet believing the change was delivered.

For the listener, I considered saving something in onSaveInstanceState, but a listener cannot be put into a Bundle. The usual way is to look up the hierarchy when the field is empty. A new private resolveSortListener returns sortListener when it is set. Otherwise it checks getParentFragment and then getActivity for a SortListener implementation and caches whichever it finds in the field. setSortListener still wins whenever a host calls it, so every current caller behaves as before. The fallback only matters when the field is null. The known hosts are fragments that implement SortListener. Whether they show the sheet through their child fragment manager, which is what makes getParentFragment return them, still has to be checked. If they use the activity's manager instead, the activity check is the only fallback and may find nothing, and then the behaviour is the same as today.

There is a deliberate behaviour change that a host can notice: onSortChanged is no longer called when the chosen order equals the highlighted one. With arguments DESCENDING, a tap on the new row now only closes the sheet, where today it reports DESCENDING first. A tap on the old row reports ASCENDING exactly as before. A second difference is that tapping the already highlighted row with no listener available now simply dismisses instead of throwing. No host can depend on that crash.

updateSortViews stays public and unchanged in what it paints. I considered making it record currentOrder too, so an outside caller repainting the rows would also move the comparison point. But its early return when there is no activity would make that tracking unreliable, and the method's job is painting. I leave it as a pure view update and say so in its comment, so a caller knows the repaint does not change what later taps are compared with. The hot row still has no click listener and updateSortViews still hides its icon in both handled cases. None of that is part of this change.

The header comment at the top of the class described the old contract: any tap reports, and setSortListener must be called before a row can be tapped. Both statements become wrong, so I rewrite it. It now says that a repeated choice only dismisses and that the listener falls back to a parent fragment or activity. The requirement for a non-null SortOrder argument remains, because the switch in updateSortViews still throws on null. The javadoc on sortOrder gains a pointer saying that the live selection is tracked separately.

Edge cases: if the arguments hold ASCENDING and the user taps the new row, the listener gets DESCENDING and currentOrder becomes DESCENDING. If a second tap on the new row lands before the dismissal completes, it is ignored apart from another hideKeyboardAndDismiss call, which the sheet already tolerates because it is on its way out. If the user instead taps the old row in that window, the listener gets ASCENDING. That is a real change of mind and should be reported. If getActivity is null when a tap arrives, updateSortViews still returns early, and the lookup in resolveSortListener simply finds no activity candidate.

A test should pin down four things. A tap on the row matching the argument order does not call the listener but does dismiss. A tap on the other row calls the listener exactly once with the right value. Two quick taps on the same new row produce one callback. And a sheet whose listener was never set, hosted inside a fragment that implements SortListener, delivers the tap to that fragment instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for choosing a sort order. It highlights the order passed in its arguments. When
- * the new or old row is tapped, it reports DESCENDING or ASCENDING to the SortListener, highlights
- * that row and dismisses itself. The caller must supply a SortOrder under community_sorting_type
- * and call setSortListener before a row can be tapped.
+ * the new or old row is tapped and that order is not the one highlighted, it reports DESCENDING or
+ * ASCENDING to the SortListener, highlights that row and dismisses itself; tapping the row that is
+ * already highlighted only dismisses the sheet, without telling the listener. The caller must
+ * supply a SortOrder under community_sorting_type. The listener is the one given to
+ * setSortListener or, when none was given (for instance after the sheet has been recreated), the
+ * parent fragment or the activity if it implements SortListener.
  */
 package app.filter;
 
@@ -44,10 +47,17 @@
     public ImageView newIcon;
     public ImageView oldIcon;
     /**
-     * Initial order read from the arguments; taps don't update this field.
+     * Initial order read from the arguments; taps don't update this field. The order highlighted
+     * after taps is tracked separately.
      */
     public SortOrder sortOrder;
     public SortListener sortListener;
+
+    /**
+     * Order highlighted right now. It starts as sortOrder and follows every tap that is reported,
+     * so a repeated tap on the same row can be recognised.
+     */
+    private SortOrder currentOrder;
 
 
     @Override
@@ -68,24 +78,20 @@
         // The arguments must hold a non-null SortOrder under this key, because switching on null
         // throws.
         sortOrder = (SortOrder) getArguments().getSerializable("community_sorting_type");
+        currentOrder = sortOrder;
         updateSortViews(sortOrder);
 
-        // Order is notify, re-highlight, then dismiss; a null sortListener throws here before the
-        // sheet closes.
+        // Both rows share one path, so a repeated choice and the listener lookup behave alike.
         newLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortListener.onSortChanged(SortOrder.DESCENDING);
-                updateSortViews(SortOrder.DESCENDING);
-                hideKeyboardAndDismiss();
+                onRowTapped(SortOrder.DESCENDING);
             }
         });
         oldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortListener.onSortChanged(SortOrder.ASCENDING);
-                updateSortViews(SortOrder.ASCENDING);
-                hideKeyboardAndDismiss();
+                onRowTapped(SortOrder.ASCENDING);
             }
         });
 
@@ -103,9 +109,44 @@
     }
 
     /**
+     * Handles a tap on a row. When the tapped order is already highlighted the sheet only
+     * dismisses itself; otherwise the listener is told about the new order first.
+     */
+    private void onRowTapped(SortOrder tappedOrder) {
+        if (tappedOrder == currentOrder) {
+            hideKeyboardAndDismiss();
+            return;
+        }
+        // Order is notify, re-highlight, then dismiss; without any listener this throws here
+        // before the sheet closes.
+        SortListener listener = resolveSortListener();
+        listener.onSortChanged(tappedOrder);
+        currentOrder = tappedOrder;
+        updateSortViews(tappedOrder);
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Returns the listener set through setSortListener. When none is set, which happens after the
+     * sheet is recreated, it falls back to the parent fragment and then the activity if either
+     * implements SortListener, and remembers the one it finds.
+     */
+    private SortListener resolveSortListener() {
+        if (sortListener == null) {
+            if (getParentFragment() instanceof SortListener) {
+                sortListener = (SortListener) getParentFragment();
+            } else if (getActivity() instanceof SortListener) {
+                sortListener = (SortListener) getActivity();
+            }
+        }
+        return sortListener;
+    }
+
+    /**
      * Marks one row: its text turns light_red and its icon shows, while the other rows go
      * pure_black with their icons hidden. Only DESCENDING (new row) and ASCENDING (old row) are
-     * handled; any other value leaves the views unchanged.
+     * handled; any other value leaves the views unchanged. It only repaints the rows and does not
+     * change the order that later taps are compared with.
      */
     public final void updateSortViews(SortOrder sortOrder) {
         // Color lookups need the activity as a context, so without one nothing changes.
